The wrapping, counting and clock helpers in this activity each carry their own copy of the same body, so a correction to one has to be repeated by hand in all the rest. The clock helpers also read the time again between their two tests, so the printed sentence can rest on two different moments. Each behaviour should be defined once, and the clock sentence should be chosen from exactly one later reading. Public names, printed texts, and exception types, messages and causes must stay the same. One extra frame at the top of the stack traces is acceptable.

Three families of helpers here are the same code under different names. Eleven methods, from throwNestedError to raiseStoredFault, throw a checked Exception with the message Failed, catch it on the next line and throw it again inside a RuntimeException. Five methods, pauseLoop, spinTicks, holdLoop, delayLoop and idleWait, count a local from 0 to 10. Two methods, logElapsedTime and compareClockState, compare clock readings and print one of three sentences.

The repetition is more than untidy, because it has allowed one flaw to exist twice. Both clock methods store a first reading in before, then call System.currentTimeMillis() inside the first condition and call it again inside the second. The comment on logElapsedTime even admits that a tick between those reads leads to the final branch. If I corrected only that method, compareClockState would keep the old behaviour with nothing to signal that the two had drifted apart.

A concrete case shows the clock problem. Suppose before is 1000, the reading in the first condition is 1000 and the reading in the second condition is 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!", which is the true description of the pair that was compared.

The reverse is worse. If before is 1000, the next reading is 1000 and the wall clock is then set back so that the third reading is 999, the present code still lands in the final branch and claims that time moves forward, although the value that reached that branch is smaller than before. One later reading makes that contradiction impossible: 1000 against 1000 gives the standing-still text, and 1000 against 999 gives the time travel text. Whatever the clock does after the second reading no longer matters.

I want the comparison split in two. printClockState takes both readings and prints, while describeClock receives the two numbers and returns the sentence. Storing the second reading in a local inside each public method would also cure the double read, but it would leave two copies of the chain and still no way to reach the backward branch short of changing the device clock. With the choice in a function of two long values, all three outcomes can be reached with plain arguments.

I keep System.currentTimeMillis() on purpose. A monotonic source such as System.nanoTime() is the usual choice for measuring elapsed time, but it is not meant to run backwards, so the first sentence would in practice never be printed. These methods report what the wall clock does, including being set back, and switching the source would alter what they are about. describeClock compares the values directly instead of subtracting them, so extreme readings cannot overflow into the wrong branch.

For the throwing family I prefer a private wrappedFailure that builds and returns the RuntimeException, with each public method writing throw wrappedFailure(). A helper that threw by itself would also compile, since all these methods return void, but then the method bodies would look like ordinary calls that come back. Keeping the throw keyword in each body tells both the reader and the compiler that control ends there.

Throwing the checked exception just to catch it one line later achieves nothing that construction does not. A Throwable fills in its stack trace when it is created, not when it is thrown, and the RuntimeException constructor that takes a cause derives its message from that cause. Calling wrapAndThrow today yields a RuntimeException with the message "java.lang.Exception: Failed", whose getCause() is an Exception with the message "Failed". Building the pair directly yields exactly those values, with the same two classes.

One thing does differ, and I would rather state it than hide it. Both exceptions are created inside wrappedFailure, so the first stack frame names that method and the public method that was called becomes the second frame. Anyone reading a trace still finds the called name right below the top. Code that inspects only getStackTrace()[0] would notice, though that is probably not something anyone does here. I could trim the frame with setStackTrace, but rewriting traces to disguise a helper costs more clarity than it gives.

I also considered letting the duplicates call one of the existing public methods, for example having spinTicks and holdLoop call pauseLoop. Those methods are public and not final, so a subclass that overrides pauseLoop would silently change the others as well, which is not the case today. Private static helpers keep every public method independent under overriding, and being static they make it plain that no activity state is involved.

The counting family moves to countSteps, with the limit in LOOP_STEPS. The condition stays strictly less than 10 and the local starts at 0, so there are still ten increments and the loop ends with the local at 10. No result leaves the method, before or after. I am not trying to turn these into real delays: they do not wait for any defined time today, and introducing a sleep would block whichever thread calls them.

The surrounding comments need attention too. The one on logElapsedTime describes the third reading and becomes false, so it has to describe a comparison that uses one second reading throughout. The one on pauseLoop speaks of incrementing a local, which now happens in the shared helper, so its wording changes while its list of sibling methods still holds. The comments on throwNestedError and raiseStoredFault describe the wrapped exception and its cause, and both remain accurate.

Nothing changes for code that calls these methods by name: the signatures stay public, take no arguments and return void, and no throws clause appears, because wrappedFailure returns an unchecked type. describeClock is the only new member that is not private. I leave it package-private so that a test in the same package can call it without an instance, and without widening what the class offers elsewhere. The onCreate override beside compareClockState keeps its superclass call and its layout id, since the lifecycle has no part in this.

A test should pin the sentence for each ordering: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the throwing methods it should go through all eleven names and check the RuntimeException class, the Exception cause and the "Failed" message, because a wrong delegation in one of them is the likeliest slip in a rewrite like this. It should not assert which sentence logElapsedTime prints on a live clock, since two consecutive readings may or may not fall in the same millisecond.

@@ -13,6 +13,12 @@
 import java.util.Date;
 
 public class SecondPlaceholderActivity extends Activity {
+    /** Number of increments every counting helper makes before it returns. */
+    private static final int LOOP_STEPS = 10;
+
+    /** Message of the checked exception that every throwing helper wraps. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
     /**
      * args is never read, so null is accepted here and in the other static print methods.
      */
@@ -45,14 +51,11 @@
     }
 
     /**
-     * Increments a local ten times and returns, changing nothing outside the method; holdLoop,
+     * Runs the shared count once and returns, changing nothing outside the method; holdLoop,
      * delayLoop, spinTicks and idleWait do the same.
      */
     public void pauseLoop() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
+        countSteps();
     }
 
     /**
@@ -60,11 +63,7 @@
      * throws clause and can recover the Failed exception through getCause().
      */
     public void throwNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getModifiedDate() {
@@ -72,10 +71,7 @@
     }
 
     public void spinTicks() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
+        countSteps();
     }
 
     public Date getLastSeenDate() {
@@ -83,83 +79,71 @@
     }
 
     public void raiseNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The equality test takes a third clock reading rather than reusing the second, so a tick
-     * between those reads leads to the final branch; the backward branch needs the wall clock to
-     * be set back.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Takes two clock readings and prints how the second compares with the first. Both tests use
+     * the same second reading, so a tick during the comparison cannot change the branch; the
+     * backward text needs the wall clock to be set back between the two readings.
      */
     public void logElapsedTime() {
+        printClockState();
+    }
+
+    public Date getDeadlineDate() {
+        return new Date();
+    }
+
+    public void wrapAndThrow() {
+        throw wrappedFailure();
+    }
+
+    public void rethrowWrapped() {
+        throw wrappedFailure();
+    }
+
+    public void throwChained() {
+        throw wrappedFailure();
+    }
+
+    public void holdLoop() {
+        countSteps();
+    }
+
+    public void delayLoop() {
+        countSteps();
+    }
+
+    public Date getReleaseDate() {
+        return new Date();
+    }
+
+    public void compareClockState() {
+        printClockState();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the text for that pair; nothing is read after the
+     * second reading, so the printed text always matches it.
+     */
+    private static void printClockState() {
         final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the text for two wall clock readings in milliseconds, taken in the order given. It
+     * reads no clock itself, so each of the three outcomes can be reached with chosen values.
+     */
+    static String describeClock(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDeadlineDate() {
-        return new Date();
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void holdLoop() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
-    }
-
-    public void delayLoop() {
-        int i = 0;
-        while(i < 10) {
-            i++;
-        }
-    }
-
-    public Date getReleaseDate() {
-        return new Date();
-    }
-
-    public void compareClockState() {
-        final long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -175,8 +159,15 @@
     }
 
     public void idleWait() {
+        countSteps();
+    }
+
+    /**
+     * Counts a local up to LOOP_STEPS, the only work of the five counting helpers.
+     */
+    private static void countSteps() {
         int i = 0;
-        while(i < 10) {
+        while(i < LOOP_STEPS) {
             i++;
         }
     }
@@ -186,27 +177,15 @@
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getRetiredDate() {
@@ -214,19 +193,11 @@
     }
 
     public void signalWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwRuntimeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -234,10 +205,15 @@
      * RuntimeException whose cause is the Exception with message Failed.
      */
     public void raiseStoredFault() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the RuntimeException that the throwing helpers raise; its
+     * cause is a checked Exception carrying FAILURE_MESSAGE. Both stack traces begin here, with
+     * the helper that was called in the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 }
